The V2 release-order mapping spells out the same "use this value unless it is blank, otherwise that one" rule four times, for the effective order number, PSX number and state name. The repetition buries which value wins and makes it easy for one copy to drift. State the rule the same short way everywhere, with every response value staying exactly as it is today.

Four values in the V2 response follow one rule: take the preferred string if it has visible content, otherwise take the other. Today each is a conditional of its own, built from `StringUtils.isNotBlank`, with the preferred value named twice and the result held in a local that is used once. In the PSX branch this goes further: five stored columns are first read into locals so that they can be copied to the response and then fed to a conditional. The surrounding setters for reference ids and location simply pass the getter through, so a block that mostly copies columns looks as if it does more than that.

The library already in use here has the rule as a single call, `StringUtils.defaultIfBlank`, which returns its first argument unless that is null, empty or whitespace, and its second argument otherwise. I prefer it to a private helper, which would only wrap the same call under another name. `MoreObjects.firstNonNull`, used nearby for the disabled flag, is the wrong tool: it would let an empty string or a single space win, and it throws when both arguments are null. With the conditionals gone, the five PSX locals no longer earn their place, so I pass the getters directly as the neighbouring lines do. That reads some columns twice, which is harmless as long as the entity's getters are plain accessors, as they probably are. In the PSS branch I keep `pssReleaseOrderNumber`, since the call reads well with it.

Take a PSX release order with an empty construction-site number and "R-7" as its release-order number. The present conditional finds the first blank and yields "R-7"; the new call does the same. With "C-3" and "R-7" both give "C-3". For a PSX order number of " " and a stage number of "Q-9", both give "Q-9". The preferred value is not trimmed in either form, so " C-3" keeps its leading space.

The case I want to be sure of is both values blank. If the construction-site state is " " and the release-order state is null, the present code returns null, because the second value is taken without any check. `defaultIfBlank` also hands back its second argument unchecked, so the effective state stays null and no exception appears. The argument order matters most: the construction-site value has to come first for number and state, and the stage number has to come second for both order numbers.

`MeasurementMapper` calls `mapV2` and keeps the same signature and result, so nothing outside this method has to change. The comments beside each fallback describe the preference rather than the syntax, so they remain true. A test should pin each of the four values with a filled, an empty and a whitespace-only preferred string, plus the PSX number and state with both sources blank, and should check that the individual construction-site and release-order fields still carry the stored strings untouched.

@@ -282,9 +282,8 @@
                 // Prefers the PSS release order number and falls back to the stage's primary order
                 // number when it is null, empty or whitespace. For example " " with stage number
                 // "Q-9" gives "Q-9".
-                final String effectiveOrderNumber = StringUtils.isNotBlank(pssReleaseOrderNumber) ?
-                                                                    pssReleaseOrderNumber : stageOrderNumber;
-                releaseOrderCommon.setEffectiveOrderNumber(effectiveOrderNumber);
+                releaseOrderCommon.setEffectiveOrderNumber(
+                        StringUtils.defaultIfBlank(pssReleaseOrderNumber, stageOrderNumber));
 
                 releaseOrderCommon.setPsxConstructionSiteLocation(pssReleaseOrder.getPlace());
 
@@ -308,18 +307,14 @@
             releaseOrderCommon.setPsxEntityType(releaseOrder.getPsxEntityType());
             releaseOrderCommon.setPsxNumber(releaseOrder.getPsxNumber());
 
-            final String psxConstructionSitePsxNumber = releaseOrder.getPsxConstructionSitePsxNumber();
-            releaseOrderCommon.setPsxConstructionSitePsxNumber(psxConstructionSitePsxNumber);
-
-            final String psxReleaseOrderPsxNumber = releaseOrder.getPsxReleaseOrderPsxNumber();
-            releaseOrderCommon.setPsxReleaseOrderPsxNumber(psxReleaseOrderPsxNumber);
+            releaseOrderCommon.setPsxConstructionSitePsxNumber(releaseOrder.getPsxConstructionSitePsxNumber());
+            releaseOrderCommon.setPsxReleaseOrderPsxNumber(releaseOrder.getPsxReleaseOrderPsxNumber());
 
             // The construction-site number wins when non-blank. For example "" and "R-7" give
             // "R-7", while "C-3" and "R-7" give "C-3".
-            final String effectivePsxNumber = StringUtils.isNotBlank(psxConstructionSitePsxNumber) ?
-                                              psxConstructionSitePsxNumber : psxReleaseOrderPsxNumber;
-
-            releaseOrderCommon.setPsxEffectivePsxNumber(effectivePsxNumber);
+            releaseOrderCommon.setPsxEffectivePsxNumber(
+                    StringUtils.defaultIfBlank(releaseOrder.getPsxConstructionSitePsxNumber(),
+                                               releaseOrder.getPsxReleaseOrderPsxNumber()));
 
             releaseOrderCommon.setPsxConstructionSiteReferenceId(releaseOrder.getPsxConstructionSiteReferenceId());
             releaseOrderCommon.setPsxReleaseOrderReferenceId(releaseOrder.getPsxReleaseOrderReferenceId());
@@ -328,29 +323,23 @@
             releaseOrderCommon.setPsxConstructionSiteProjectNumber(releaseOrder.getPsxConstructionSiteProjectNumber());
             releaseOrderCommon.setPsxReleaseOrderProjectNumber(releaseOrder.getPsxReleaseOrderProjectNumber());
 
-            final String psxReleaseOrderOrderNumber = releaseOrder.getPsxReleaseOrderOrderNumber();
-            releaseOrderCommon.setPsxReleaseOrderOrderNumber(psxReleaseOrderOrderNumber);
+            releaseOrderCommon.setPsxReleaseOrderOrderNumber(releaseOrder.getPsxReleaseOrderOrderNumber());
 
             // Same fallback rule as the PSS branch: a blank PSX order number yields the stage's
             // primary order number, or "" when there is no stage.
-            final String effectiveOrderNumber = StringUtils.isNotBlank(psxReleaseOrderOrderNumber) ?
-                                                psxReleaseOrderOrderNumber : stageOrderNumber;
-            releaseOrderCommon.setEffectiveOrderNumber(effectiveOrderNumber);
+            releaseOrderCommon.setEffectiveOrderNumber(
+                    StringUtils.defaultIfBlank(releaseOrder.getPsxReleaseOrderOrderNumber(), stageOrderNumber));
 
             releaseOrderCommon.setPsxConstructionSiteLocation(releaseOrder.getPsxConstructionSiteLocation());
 
-            final String psxConstructionSiteStateName = releaseOrder.getPsxConstructionSiteStateName();
-            releaseOrderCommon.setPsxConstructionSiteStateName(psxConstructionSiteStateName);
-
-            final String psxReleaseOrderStateName = releaseOrder.getPsxReleaseOrderStateName();
-            releaseOrderCommon.setPsxReleaseOrderStateName(psxReleaseOrderStateName);
+            releaseOrderCommon.setPsxConstructionSiteStateName(releaseOrder.getPsxConstructionSiteStateName());
+            releaseOrderCommon.setPsxReleaseOrderStateName(releaseOrder.getPsxReleaseOrderStateName());
 
             // The state name uses the same preference as the number: the construction-site value
             // if non-blank, else the release-order value.
-            final String effectivePsxStateName = StringUtils.isNotBlank(psxConstructionSiteStateName) ?
-                                                 psxConstructionSiteStateName : psxReleaseOrderStateName;
-
-            releaseOrderCommon.setPsxEffectiveStateName(effectivePsxStateName);
+            releaseOrderCommon.setPsxEffectiveStateName(
+                    StringUtils.defaultIfBlank(releaseOrder.getPsxConstructionSiteStateName(),
+                                               releaseOrder.getPsxReleaseOrderStateName()));
 
             // A null stored flag maps to false.
             releaseOrderCommon.setPsxFlagDisabled(MoreObjects.firstNonNull(releaseOrder.getPsxFlagDisabled(), false));
